On the service catalog list, the full-screen progress bar can vanish while work is still going on. It is used both for loading the first page and for general loading, and whichever finishes first hides it for both. If general loading ends while the first page is still on its way, the user sees a blank screen with no sign of activity; the reverse order cuts general loading short too. The bar should stay up until neither is running, and no leftover loading state should carry over when the screen's view is torn down and built again.

The screen has one progress bar, pbProgress, and two pairs of callbacks that write to it. showLoading and hideLoading set it to VISIBLE and GONE directly. showPageLoading and hidePageLoading do exactly the same when page is 1, and for any other page they use the adapter's load-more state instead. None of the four looks at whether the other pair still needs the bar, so the last write wins.

That is fine only while the two kinds of loading never overlap, and nothing in these methods guarantees that. The generated binding forwards taps on the filter button to onFilterClicked, and that request is probably what the presenter wraps in showLoading and hideLoading. Nothing in the callbacks stops it from arriving while the first page is still in flight, which on a slow connection is an easy moment to reach for the filter.

Take the sequence showPageLoading(1), showLoading(), hideLoading(), hidePageLoading(1). Under the present lines the bar goes VISIBLE, VISIBLE, GONE, GONE. After the third call the first page is still loading, yet the bar is gone, and showPageLoading has also hidden vgEmptyViewContainer, so there is no placeholder either. With the two reasons tracked separately, the same calls give VISIBLE, VISIBLE, VISIBLE, GONE, because hideLoading clears only its own reason and the first page still holds the bar.

The mirrored order has the same fault. With showPageLoading(1), showLoading(), hidePageLoading(1), hideLoading(), the present code drops the bar at the third call although general loading continues. The new code keeps it until the fourth. The placeholder container still becomes visible on the third call, as it does now, since that line concerns the list and not the bar.

I keep two booleans, firstPageLoading and generalLoading, and let a single method, updateProgressBar, derive the visibility from them. A shared counter is the obvious alternative, but it depends on perfectly paired calls. If a first load is restarted before it finishes, showPageLoading(1) may well arrive twice with only one hidePageLoading(1) to follow, and a counter would then leave the bar up for good. Setting a boolean to true twice is harmless, and one hide clears it.

Another option is to have hideLoading read the current visibility of pbProgress and decide from that. It cannot work, because a visible bar does not say who asked for it. Giving general loading a second bar would separate the two cleanly, but that means a layout change and two spinners on screen at once, which is a worse result for the user than one bar that tells the truth.

Later pages need care to stay as they are. The else branches of showPageLoading and hidePageLoading touch only the load-more state, and I leave them alone, so showPageLoading(3) and hidePageLoading(3) change neither flag nor bar. If hidePageLoading(3) arrives during general loading, the bar keeps showing, just as it does today.

The flags introduce one new risk: they live on the fragment, not on the view. onDestroyView disposes presenter5 and then unbinds, and a matching hide call for work in flight probably never comes after that. If generalLoading stayed true, a rebuilt view would finish its first page and still show the bar with nothing running. HomeActivity puts this fragment in place through replaceFragment, so a rebuild of the view on the same instance is at least possible. I therefore clear both flags right after the dispose call. I do not call updateProgressBar there, since the view is going away, and the next loading callback sets the bar from fresh state.

The change rests on each show being ended by its own hide. Today a hideLoading() would also take down a bar raised by showPageLoading(1), and with separate flags it no longer does. If the presenter ends a first-page load on some error path with hideLoading alone, the bar would stay. The names of the callbacks suggest proper pairs, but the presenter's error paths still have to be checked for this. A lone hideLoading() with no loading under way still sets the bar to GONE, because updateProgressBar always writes the visibility and does not skip when a flag is unchanged.

A test should drive the callbacks directly and check pbProgress after each call, for both interleavings above. It should also cover a repeated showPageLoading(1) followed by one hidePageLoading(1), expecting GONE, and a hidePageLoading(3) during general loading, expecting VISIBLE. The last case is the rebuild: call showLoading(), destroy the view, create it again, run a first page to its end, and expect GONE. The single-source sequences, showLoading() then hideLoading() and showPageLoading(1) then hidePageLoading(1), should go on giving VISIBLE and then GONE.

@@ -93,6 +93,14 @@
     private LinearLayoutManager            layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    /**
+     * The two independent reasons for pbProgress to be on screen: the load of page 1, and the
+     * loading reported through showLoading. They can overlap, so each one is tracked on its own and
+     * updateProgressBar combines them.
+     */
+    private boolean firstPageLoading;
+    private boolean generalLoading;
+
     //presenter
     ServiceCatalogItemsContract presenter5;
 
@@ -208,6 +216,15 @@
         rvServiceCatalogs.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * The only place that changes the visibility of pbProgress. The bar stays visible until neither
+     * the first page nor general loading needs it any more.
+     */
+    private void updateProgressBar() {
+        boolean visible = firstPageLoading || generalLoading;
+        pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ServiceCatalogListFragment newInstance() {
         return new ServiceCatalogListFragment();
     }
@@ -224,13 +241,14 @@
      * Page 1 uses the full-screen progress bar, while later pages use the adapter's load-more
      * state. In either case the placeholder container becomes visible again once loading ends. For
      * example, when page 3 finishes, the load-more state is set back to NONE and pbProgress is
-     * left alone.
+     * left alone. When page 1 finishes during general loading, the bar stays until hideLoading.
      */
     @Override
     public void hidePageLoading(int page) {
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
         if (page == 1) {
-            pbProgress.setVisibility(View.GONE);
+            firstPageLoading = false;
+            updateProgressBar();
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
@@ -278,14 +296,23 @@
         new SnackbarBuilder(vgRoot, message).build().show();
     }
 
+    /**
+     * Ends general loading only. If page 1 is still being loaded, the progress bar stays visible
+     * until hidePageLoading is called for it.
+     */
     @Override
     public void hideLoading() {
-        pbProgress.setVisibility(View.GONE);
-    }
-
+        generalLoading = false;
+        updateProgressBar();
+    }
+
+    /**
+     * Starts general loading, which shares the progress bar with the load of page 1.
+     */
     @Override
     public void showLoading() {
-        pbProgress.setVisibility(View.VISIBLE);
+        generalLoading = true;
+        updateProgressBar();
     }
 
     @Override
@@ -379,6 +406,10 @@
     @Override
     public void onDestroyView() {
         presenter5.dispose();
+        // Work cut off by the dispose may never report its end, and these flags outlive the view.
+        // Clear them so that a rebuilt view does not keep a progress bar nobody will hide.
+        firstPageLoading = false;
+        generalLoading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -408,7 +439,8 @@
         vgEmptyViewContainer.setVisibility(View.GONE);
 
         if (page == 1) {
-            pbProgress.setVisibility(View.VISIBLE);
+            firstPageLoading = true;
+            updateProgressBar();
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
         }
